When a currency price response arrives without data, the caller always gets a failure Result, even if it has a usable price elsewhere, such as the last one it stored. Let whoever builds this step optionally supply a suspending source of a substitute price, consulted only when the response has no data. A price from it should come back as a success. If it has none, today's failure and its text should remain. A substitute did not come from the response, so it must not reach the success callback. Callers that supply nothing should notice no difference.

The step takes the data out of a SuccessDTO and looks at it once. If it is null, the outcome is a failureResult with a fixed message, and nothing the caller passed in has a say in that. The only hook is onSuccess, and it sits in the other branch, where there is data. So a caller that holds an older price has to unwrap the failure afterwards and guess from the text that the cause was missing data and not something else.

The place that knows for certain that the data is missing is the null check itself, so that is where the substitute belongs. I add an optional suspending function, onMissingData, that returns a CurrencyPriceDTO or null. It has to be suspending because a stored price most likely comes from a database or a similar source that suspends, and onSuccess is already a suspending function for what is probably the same reason. Returning null is how it says that it has no price either.

It goes last in the constructor with a default of null. Code that passes onSuccess and a continuation, by position or by name, still compiles and gets the same behaviour. The create function builds a fresh copy for every run, so it has to hand the new function on as well. If it did not, the instance that does the work would always see null there and the option would silently do nothing.

The tempting shortcut is to treat the substitute as if it were the data and let it flow into the existing branch with onSuccess. I decide against that for two reasons. The callback is there for prices the response delivered, and if it stores them, a stale price would be written back as a new one. The resume path after the callback also returns successDto.data, which is still null in this case, so a suspended callback would end in a success holding null. Keeping the two paths apart avoids both.

Because the function can suspend, the state machine needs one more state. Label 0 sets label to 2 before it invokes the function, and returns the suspended marker if that is what comes back. Label 2 then receives the price as its result when the coroutine resumes. Reusing label 1 would be wrong, since that branch ignores the value it is resumed with and reads the DTO again. Nothing from the DTO is needed after this suspension, so there is nothing extra to store.

The substitute can therefore arrive by two routes, directly or through a resume, and both must judge it the same way. I put that decision in one small private function: null gives the existing failure with its text untouched, anything else gives Result.success of the price. The case with no onMissingData goes through it too, with null, so the message still exists in only one place.

Take a response whose data is null. Under the present lines the outcome is the failure starting with "Network request data is null", whatever the caller has at hand. Under the new lines that is still so when onMissingData is left out or returns null. If it returns a stored price P, the outcome is Result.success(P) and onSuccess is not called. If the data is a price D instead, the check goes to the else branch as before, onMissingData is never invoked, and a stored P plays no part.

An exception from onMissingData is not turned into a failure Result. Thrown directly, it leaves invokeSuspend, and after a suspension result.getOrThrow() rethrows it in label 2, which is how label 1 already treats a failed callback. That also lets a cancellation through unharmed. I prefer this to falling back to the missing data message, which would hide a broken store behind a text about the network. The comment at the top of the file says that null data simply fails and knows only labels 0 and 1, so it has to be brought up to date.

Tests should pin down null data with no onMissingData, with one that returns null and with one that returns a price, checking the failure text in the first two and the price in the third. The third should run once with a function that returns at once and once with one that really suspends, since those take different branches. A recording onSuccess should stay uncalled throughout. A further case with data present should show that onMissingData is not touched, and one where it throws after suspending should show the exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
- * Turns the data of a SuccessDTO<CurrencyPriceDTO> into a Result. It fails when the data is null,
- * and otherwise hands the data to an optional suspending onSuccess callback and then succeeds.
+ * Turns the data of a SuccessDTO<CurrencyPriceDTO> into a Result. When the data is null it asks an
+ * optional suspending onMissingData function for a substitute price, and fails if there is none.
+ * Otherwise it hands the data to an optional suspending onSuccess callback and then succeeds.
  * invoke makes a new copy that carries the DTO and starts it with a unit result. In invokeSuspend,
- * label 0 does the check and the callback call, and label 1 is where a suspended callback resumes
- * to return the same data.
+ * label 0 does the check and calls either function, label 1 is where a suspended onSuccess resumes
+ * to return the same data, and label 2 is where a suspended onMissingData resumes with its price.
  */
 package ir.mirotor.app.data.di.account
 
@@ -20,6 +21,10 @@
 class FetchCurrencyPriceSafeGet(
     private val onSuccess: (suspend (CurrencyPriceDTO) -> Unit)?,
     continuation: Continuation<Any?>?,
+    /**
+     * Asked for a substitute price only when the response has no data. Null means it has none.
+     */
+    private val onMissingData: (suspend () -> CurrencyPriceDTO?)? = null,
 ) : SuspendLambda(2, continuation),
     Function2<SuccessDTO<CurrencyPriceDTO, Unit>, Continuation<Any?>, Any?> {
     /**
@@ -39,7 +44,7 @@
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        val lambda = FetchCurrencyPriceSafeGet(this.onSuccess, completion as Continuation<Any?>?)
+        val lambda = FetchCurrencyPriceSafeGet(this.onSuccess, completion as Continuation<Any?>?, this.onMissingData)
         lambda.dto = value
         return lambda as Continuation<Unit>
     }
@@ -52,9 +57,20 @@
                 result.getOrThrow()
                 val successDto = this.dto as SuccessDTO<CurrencyPriceDTO, Unit>
                 val data = successDto.data
-                // With no data the callback never runs and a failure Result is returned.
+                // With no data onSuccess never runs. Only a substitute price can avoid the failure.
                 if (data == null) {
-                    outcome = failureResult<CurrencyPriceDTO>("Network request data is null. For nullable results use safeNullableGet instead")
+                    val fallback = onMissingData
+                    if (fallback == null) {
+                        outcome = missingDataOutcome(null)
+                    } else {
+                        // Must be set before invoking so that the resume takes branch 2.
+                        label = 2
+                        val price = (fallback as Function1<Continuation<Any?>, Any?>).invoke(this)
+                        if (price === suspended) {
+                            return suspended
+                        }
+                        outcome = missingDataOutcome(price)
+                    }
                 } else {
                     val callback = onSuccess
                     if (callback != null) {
@@ -75,8 +91,22 @@
                 result.getOrThrow()
                 outcome = Result.success(successDto.data)
             }
+            2 -> {
+                // Any failure from onMissingData is thrown here, as in branch 1.
+                outcome = missingDataOutcome(result.getOrThrow())
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return outcome
     }
+
+    /**
+     * Result for a response without data: the substitute price, or the failure when it is null.
+     */
+    private fun missingDataOutcome(price: Any?): Result<Any?> {
+        if (price == null) {
+            return failureResult<CurrencyPriceDTO>("Network request data is null. For nullable results use safeNullableGet instead")
+        }
+        return Result.success(price)
+    }
 }
